The wine position screen handles failures poorly. When the server refuses to add or delete a position, staff see only a fixed general text, even if the server said why. When loading the positions fails, the reason flashes by as a toast, nothing on the screen explains it, and the load cannot be repeated from there. After the last position is deleted, it also stays selected, so the "choose a place" message never comes. Show the server's reason where there is one, keep a failed load's reason visible with a tap to load again, and drop the stale selection.

The screen has three requests that can fail, and they report it in two different ways. A failed load toasts httpStatus.msg, so whatever the server says reaches the user. A failed create toasts dialogs_add_location_fail and a failed delete toasts dialogs_delete_location_fail, and neither looks at httpStatus.msg at all. The same status object arrives in all three callbacks, so the reason is probably there for create and delete as well and is simply thrown away.

Take a delete that comes back with success false and msg "Position is in use". Under the present lines the user reads only the general delete failure text and has no idea what to do next. Under the new lines the toast reads "Position is in use". If the same status comes back with an empty or null msg, TextUtils.isEmpty catches it and the general delete text appears exactly as it does today, so the user never gets a blank toast from these two requests.

The create callback and the delete listener have the same body apart from one string resource. I could put the choice between reason and general text into each of them, but then the same branch would stand twice and could drift apart, just as the load and the other two differ now. So I move the whole ending into handelChangeResult, which takes the status and the fallback text id. The order inside it stays as it is now: first the list or the toast, then dismissDialog, on success and on failure alike.

I considered joining the general text and the reason into one message. That would need punctuation that suits every language the strings are translated into, and the load already shows the bare msg without any prefix. Following the load keeps the screen consistent and needs no new string resource.

The load has a different weakness. On failure it toasts the message and closes the loading dialog, and that is all. Once the toast fades, nothing in that branch leaves an explanation behind, and nothing offers another attempt. Staff would have to leave the screen and open it again, which is an odd thing to expect after what may be a short network drop. Both KeepWineActivity and WineStoreActivity open this screen, so the gap affects taking wine as well as looking at the store.

The screen already owns a view for having nothing to show, noRecordDataView, whose text is set through setNoDataTv. I use it for the failed load too: showLoadFailure puts the server's message there, makes the view visible and gives it a click listener that calls loadKeepWinePosition again. The toast stays, since it is what draws attention at the moment of failure. A modal dialog with a retry button would be the alternative, but it would interrupt the user and would need wording that does not exist in the strings used here. The cost of my choice is that the tap is not announced by any text, which I accept until a suitable string is available.

An empty msg needs care here as well. There is no general load failure text to fall back on, so in that case the view keeps whatever text it already has and is still shown and still tappable. Blanking its text would be worse than leaving it. Two quick taps could start two loads, so the listener asks ClickUtils.isFastDoubleClick first and returns if the second tap comes too fast.

The tap must not outlive the failure. Suppose the load fails and the user then adds a position successfully: the response goes to handelData and the list is now good. If that list turned out empty, or its first position held nothing, the same view would probably appear with its ordinary text, and a leftover listener would make it reload for no reason. handelData therefore sets the click listener back to null once it has taken over the new list. That covers the successful retry too, because it passes through the same method.

The third gap sits in the empty branch of handelData. It hides winePlaceRw and sets the text about having no positions yet, but it leaves currentModel alone. Say the only position is "A1" and the user deletes it, so the server answers with an empty list. Today keepWinePositionModels is empty while currentModel still points at "A1". The confirm button checks currentModel == null, finds it is not null, and goes past the wine_toast_please_place message with a position that no longer exists. With currentModel set to null in that branch, the same tap shows the toast and returns.

I could instead have the confirm check look at keepWinePositionModels.isEmpty(). That would cure the symptom in one spot while leaving a dead object in the field for any other reader. Clearing the field where the list becomes empty keeps the two in step. The comments on the field and at the confirm check both say the value stays null, which suggests it is never reset; I reword them to say that it is also null after the last position is deleted.

One thing I leave alone on purpose is a successful response whose object is not a collection. The comment above the cast says it fails there, and it would still do so. Handling it would need a decision on what such an answer means, and the status would hold no failure reason to show, so it does not belong with this work.

A test should pin down a refused create and a refused delete, each once with a msg and once with an empty one, checking the toast text in all four cases. It should fail a load, check that noRecordDataView is visible with the message, tap it, let the second load succeed and check that the list is there and a further tap starts no request. Finally, it should delete the only position, press confirm and expect the wine_toast_please_place text with no input dialog opened.

@@ -62,8 +62,8 @@
     private NoDataView noRecordDataView;
     private QuickAdapter<KeepWinePositionModel> placeAdapter;
     /**
-     * Selected position whose detailList fills the product list; it stays null while no position
-     * has been loaded.
+     * Selected position whose detailList fills the product list; it is null while there is no
+     * position to select, also after the last one has been deleted.
      */
     private KeepWinePositionModel currentModel;
     private QuickAdapter<KeepWinePositionModel.KeepWineProduct> productAdapter;
@@ -106,8 +106,8 @@
                 if(ClickUtils.isFastDoubleClick()){
                     return;
                 }
-                // Stays null when the position list is empty, so confirming is blocked until a
-                // position exists and is selected.
+                // Null whenever the position list is empty, also after the last position was
+                // deleted, so confirming is blocked until a position exists and is selected.
                 if(currentModel == null){
                     AppInfoUtils.toast(FyRes.INSTANCE.getString(R.string.wine_toast_please_place));
                     return;
@@ -287,15 +287,7 @@
         DataManager.getInstance().createWinePlace(list, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
-                // On success the response object becomes the whole new position list through
-                // handelData.
-                if(httpStatus.success){
-                    handelData(httpStatus.obj);
-                }else{
-                    AppInfoUtils.toast(FyRes.INSTANCE.getString(R.string.dialogs_add_location_fail));
-                }
-                // Closes the shared loading dialog whether the request succeeded or failed.
-                ActivityManager.getInstance().dismissDialog();
+                handelChangeResult(httpStatus , R.string.dialogs_add_location_fail);
             }
         });
     }
@@ -310,9 +302,13 @@
         // obj must be a collection of KeepWinePositionModel; anything else fails at this unchecked
         // cast.
         keepWinePositionModels.addAll((Collection<? extends KeepWinePositionModel>) obj);
+        // The list is up to date now, so the tap offered after a failed load is taken back.
+        noRecordDataView.setOnClickListener(null);
         // With no positions, the empty view prompts the user to add one. Otherwise it is used to
         // report that the selected position holds nothing.
         if(keepWinePositionModels.isEmpty()){
+            // A deleted position must not stay selected, or it could still be confirmed.
+            this.currentModel = null;
             winePlaceRw.setVisibility(View.GONE);
             noRecordDataView.setNoDataTv(I18nUtils.getString(R.string.nin_hai_mei_you_tian_jia_cun_fang_wei_zhi));
         }else{
@@ -331,6 +327,46 @@
         isLongClick = false ;
         placeAdapter.notifyDataSetChanged();
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of the create and delete requests: redraws from the list in the response, or
+     * tells the user why the request failed.
+     */
+    private void handelChangeResult(HttpStatus httpStatus , int failTextId){
+        // On success the response object becomes the whole new position list through handelData.
+        if(httpStatus.success){
+            handelData(httpStatus.obj);
+        }else if(TextUtils.isEmpty(httpStatus.msg)){
+            // The general text is used only when the server gives no reason of its own.
+            AppInfoUtils.toast(FyRes.INSTANCE.getString(failTextId));
+        }else{
+            AppInfoUtils.toast(httpStatus.msg);
+        }
+        // Closes the shared loading dialog whether the request succeeded or failed.
+        ActivityManager.getInstance().dismissDialog();
+    }
+
+    /**
+     * Keeps the reason of a failed load on the screen after the toast is gone; a tap on it loads
+     * the positions again.
+     */
+    private void showLoadFailure(HttpStatus httpStatus){
+        // Without a reason from the server the view keeps the text it already has.
+        if(!TextUtils.isEmpty(httpStatus.msg)){
+            noRecordDataView.setNoDataTv(httpStatus.msg);
+        }
+        noRecordDataView.setVisibility(View.VISIBLE);
+        noRecordDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores a second tap arriving too quickly, so only one load is started.
+                if(ClickUtils.isFastDoubleClick()){
+                    return;
+                }
+                loadKeepWinePosition();
+            }
+        });
     }
 
     private void loadKeepWinePosition(){
@@ -351,6 +387,7 @@
                     handelData(httpStatus.obj);
                 }else{
                     AppInfoUtils.toast(httpStatus.msg);
+                    showLoadFailure(httpStatus);
                 }
                 ActivityManager.getInstance().dismissDialog();
             }
@@ -364,12 +401,7 @@
     OnDataListener onDataListener = new OnDataListener() {
         @Override
         public void callBack(HttpStatus httpStatus) {
-            if(httpStatus.success){
-                handelData(httpStatus.obj);
-            }else{
-                AppInfoUtils.toast(FyRes.INSTANCE.getString(R.string.dialogs_delete_location_fail));
-            }
-            ActivityManager.getInstance().dismissDialog();
+            handelChangeResult(httpStatus , R.string.dialogs_delete_location_fail);
         }
     };
 
